Tapping a selection mark in the photo grid updates only the mark image. Nothing outside the adapter learns that a tap happened. The screen that hosts the grid keeps its own counts of how many pictures are chosen and the allowed maximum, but it has no way to refresh a "chosen x of y" label or a confirm button while the user taps. I want the hosting screen to be able to register for each tap and learn which item was tapped and whether it ended up selected. Screens that don't register should behave exactly as they do today.

When a selection mark is tapped, the click listener created in getView calls AlbumInfoUtils.getInstance().select(parentPosition, position, maxCount). It then uses the returned boolean to pick either sale_pic_selected or sale_pic_unselected for that cell's img_selected. That is the whole effect of a tap. The adapter has no field or setter through which anyone else can hear about it. The field selectCount is only stored, maxCount is only read when a tap passes it to select, and setLimit only overwrites them.

The caller builds the adapter with antherCount+selectedCount and maxCount, so the activity probably shows or uses a running count of chosen pictures. Right now it can only learn about a change by polling AlbumInfoUtils at some unrelated moment. That is the gap. The adapter is the only place that knows a tap occurred and what select answered, so it should pass that on.

I'll add a small public nested callback interface with one method. It takes the parentPosition the adapter was built with, the tapped item's position, and the isSelected flag that select returned. There will be a private field holding the current listener and a setter next to setLimit. In onClick, after the mark image has been set, the listener is called if one is registered. Calling it after the image update means anything the listener does, such as calling setData and triggering a rebind, happens once the cell already shows the new state.

I considered tracking the count inside the adapter by adjusting selectCount on each tap. The adapter cannot reliably tell whether select actually changed anything. When the limit is reached, select may return false for an item that was already unselected, so there is no change to count. The adapter also does not own the selection state; AlbumInfoUtils does. So the honest thing to report is exactly what select returned, for which item. The listener can then read authoritative counts from AlbumInfoUtils itself.

I also considered a plain setter taking a View.OnClickListener. That would lose the position and the result of select, which are the two pieces of information a host actually needs. A dedicated interface keeps the signature specific to this grid. Passing parentPosition as well lets one listener serve several grids, since the activity already distinguishes them with albumInfoPosition.

Edge cases:
- With no listener set, the field is null and the guarded call is skipped, so behaviour is unchanged. The constructor and every existing call stay as they are.
- The setter accepts null, which stops reports, and the setter's comment says so.
- Because getView makes a fresh click listener on each bind and reads the field when the tap fires, a listener registered after the grid is shown still receives taps on cells that were already bound.
- A tap that select refuses is reported too, with its false flag. That lets a host show a "limit reached" hint if it wants.

I also need to fix the class comment. It currently says the returned flag picks the mark image and stops there; it should mention that the flag is also passed to a registered listener.

For example, take parentPosition 2 and maxCount 9, and tap the mark at position 3. Today select(2, 3, 9) returns true, the cell switches to sale_pic_selected, and nothing else happens. With a listener registered, the mark switches the same way and the listener then receives (2, 3, true). Tapping position 3 again gives select's answer, presumably false, an unselected mark, and a report of (2, 3, false). With no listener registered, both taps behave exactly as today.

A test should cover three things. First, a registered listener receives parentPosition, position and exactly the boolean that select returned, after the mark image is set. Second, taps with no listener still toggle the mark without error. Third, setting the listener to null stops further reports.

@@ -3,8 +3,9 @@
  * thumbnail side is a quarter of the screen width less 40 dp, computed once in the constructor and
  * again in setImageViewHeight on every bind. Tapping a mark passes parentPosition, the item
  * position and maxCount to the shared AlbumInfoUtils instance, and the flag it returns picks the
- * mark image. The adapter's own list is read only when a cell is bound. setLimit changes the
- * maxCount that later taps use.
+ * mark image and is then reported, with both positions, to the listener set through
+ * setOnSelectChangeListener, if any. The adapter's own list is read only when a cell is bound.
+ * setLimit changes the maxCount that later taps use.
  */
 package cn.belvazo.yingke.adapter;
 
@@ -45,6 +46,23 @@
      * Passed unchanged with every select call made from a tap.
      */
     private int parentPosition;
+
+    /**
+     * Told about each tap on a selection mark, after AlbumInfoUtils has decided the new state.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param parentPosition the parentPosition given to the constructor
+         * @param position       the position of the tapped item in the grid
+         * @param isSelected     the flag returned by select, which also picks the mark image
+         */
+        void onSelectChanged(int parentPosition, int position, boolean isSelected);
+    }
+
+    /**
+     * Receives each tap on a selection mark; null means nobody is told.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * 照片墙
@@ -113,6 +131,10 @@
                 boolean isSelected = AlbumInfoUtils.getInstance().select(parentPosition, position, maxCount);
                 holder.img_selected.setImageResource(
                         isSelected ? R.drawable.sale_pic_selected : R.drawable.sale_pic_unselected);
+                // Reported after the mark is updated, also when select refuses the tap.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(parentPosition, position, isSelected);
+                }
             }
         });
         return convertView;
@@ -155,6 +177,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the listener told about each tap on a selection mark; null stops the reports. Taps on
+     * cells bound earlier are reported too, since each click listener reads the field when it fires.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id.
